Auto row height only takes effect when a model event happens to arrive. Switching it on leaves rows already shown at their old height, switching it off leaves them stretched, and replacing the model loses the fitted heights. Showing or hiding a column, or changing which rows a filter lets through, does not refit anything either. At the same time every event, even for one row, re-measures the whole table, which is wasteful on large tables. Row heights should match the visible content whenever the mode is on, return to the table's normal height when it is switched off, and a change to a few rows should re-measure only those rows.

The auto row height mode is driven from a single point today. setAutoRowHeight stores the flag and swaps the String renderer, and nothing else; the heights themselves are only touched in tableChanged, which calls packRows after the superclass has processed the event. So the mode is really "refit on the next model event", and everything that affects heights without being a model event is missed.

The most direct symptom is the switch itself. If a table already holds a row with the text "a\nb\nc" and setAutoRowHeight(true) is called, the multi-line renderer is installed but the row keeps its height, say 16 pixels, and shows one line out of three. Only a later event makes it grow. The other direction is worse: after setAutoRowHeight(false) the renderer is gone, but a row that had grown to 48 stays at 48 with single-line text, because no code puts the height back.

The second weakness is cost. packRows takes start and end, and its loop ignores both and runs from 0 to getRowCount(). With 500 rows and an update event for row 7, getPreferredRowHeight runs 500 times. The bounds could not simply be put to use as they are: the event carries model indexes while the loop index is a view index, and the last row of an event is inclusive, whereas Math.min with getRowCount() reads like an exclusive bound. With sorting active, honouring them naively would measure the wrong rows.

So I translate the event properly. A header event, or one whose last row is Integer.MAX_VALUE, means everything may have changed and leads to a full pass. A deletion needs no measuring, since the remaining rows keep their content and JTable shifts their heights along with them. For inserts and updates I walk the model rows from first to last, clamped to the model's last row, convert each with convertRowIndexToView and measure it if it is in the view. The update of row 7 now costs one call of getPreferredRowHeight instead of 500, and if that row is sorted to view position 120, it is position 120 that gets measured.

Narrowing the work has a consequence I have to accept knowingly. Today any event repairs every row by accident, so a model that changes ten rows and announces one still ends up with correct heights. After this, only the announced rows are refitted. That is the normal contract of TableModelEvent, and a model breaking it would already have repaint trouble, but it means the other causes of stale heights must be handled directly rather than waiting for an unrelated event to hide them.

A row filter is one of those causes. A row that the filter hides has no view index, so it cannot be measured while hidden; when the filter lets it through, it appears with whatever height it last had. I react to sorterChanged for SORTED events. A plain reorder also triggers this, although JTable keeps individual heights attached to model rows. Telling the two cases apart would mean comparing the old and new mappings, and one extra pass per sort is no more than a single model event costs today, so I keep the simple rule.

The column set is the other cause. Hiding the only multi-line column should let rows shrink, and showing it again should make them grow. columnAdded and columnRemoved are the natural hooks. Moving columns is irrelevant, because the height is the maximum over the row whatever the order, and widths do not matter either, as the multi-line renderer breaks only at newlines and does not wrap.

I don't want those hooks to measure at once. Restoring several columns would run a full pass per column, and sorterChanged can arrive while JTable is in the middle of processing a model event, before its own height bookkeeping has caught up; writing row heights at that moment could attach them to the wrong rows. So both hooks request a pass through SwingUtilities.invokeLater, and a pending flag merges several requests into one.

While super.tableChanged is running, such requests are ignored altogether through a second flag, reset in a finally block. A structure change rebuilds the columns there, and an insert into a sorted table fires SORTED there, but in both cases tableChanged itself measures what is needed right afterwards. Without this, each insert into a sorted table would still queue a full pass and the saving would be lost in exactly the tables where it matters.

I also move the measuring in tableChanged after hideColumns(). Today it runs before, so a row can be sized for a column that is probably taken out of the view a moment later. hideColumns() stays outside the guarded section, so if it changes the columns during an event for a single row, the column hooks still request a full pass. When the event already led to a full pass, that pass clears the pending flag and the queued task finds nothing to do.

Replacing the model needs its own step. super.setModel ends up in tableChanged with a header event while the previous sorter is still attached, and then initRowSorter() installs a fresh one; JTable discards individual row heights whenever the sorter is set. So whatever was measured is thrown away, and a populated new model shows every row at the base height. Measuring at that early moment is also unsafe, because the row count comes from a sorter over the old model while the values come from the new one. The full pass therefore does nothing when the sorter's model differs from the table's, and setModel runs it once the sorter is rebuilt and the model has its back-reference.

For switching off I use setRowHeight(getRowHeight()), which drops all individual heights at once, including those of filtered-out rows that a loop over the view could not reach. It happens only if the mode was really on, so a call with false on a table that never used it leaves hand-set row heights alone. One side effect is that Swing then regards the base height as set by the application, so a later look and feel change will not replace it. I find that acceptable for a table whose mode is being turned off explicitly.

The JTable constructor calls overridable methods such as setModel and columnAdded before this class's fields are initialised. All the new paths are gated on autoRowHeight, which is false at that point, so construction behaves as before. Turning the mode on measures synchronously; for an empty table that costs nothing, and for a filled one the caller sees the right heights on return.

Tests should pin down the following with a model holding one three-line string: heights grow right after enabling and return to getRowHeight() after disabling; an update event for one row of a sorted table asks renderers only for that row; heights are right after setModel with a model of fewer rows than the old one; and after removing the multi-line column or widening a filter the heights are right once the event queue has been drained. A call with false on a table with a hand-set height should leave that height as it is.

@@ -22,11 +22,15 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JViewport;
+import javax.swing.RowSorter;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.UIDefaults;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
+import javax.swing.event.RowSorterEvent;
+import javax.swing.event.TableColumnModelEvent;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
@@ -64,6 +68,12 @@
 	protected JButton tableHeaderButton;
 	
 	private boolean autoRowHeight = false;
+
+	// true while JTable itself is processing a model event; the rows are measured right after it
+	private boolean modelChanging = false;
+
+	// true while a deferred pass over all rows is waiting in the event queue
+	private boolean packPending = false;
 	
 	private C context;
 
@@ -123,7 +133,15 @@
 		}
 	}
 
+	/**
+	 * Switches fitting of row heights to the cell content on or off.
+	 * Rows already shown are fitted at once when the mode is switched on and get the default
+	 * row height of the table back when it is switched off.
+	 * 
+	 * @param autoRowHeight true to fit every row to its tallest cell.
+	 */
 	public void setAutoRowHeight(boolean autoRowHeight) {
+		boolean wasAutoRowHeight = this.autoRowHeight;
 		this.autoRowHeight = autoRowHeight;
 		if (autoRowHeight) {
 			// The String renderer is swapped only while auto row height is on; MultiStringRenderer
@@ -133,20 +151,40 @@
 		} else {
 			defaultRenderersByColumnClass.remove(String.class);
 		}
+		if (autoRowHeight) {
+			packAllRows();
+		} else if (wasAutoRowHeight) {
+			packPending = false;
+			// Setting the default height drops all individual heights, including those of rows
+			// that are filtered out at the moment.
+			setRowHeight(getRowHeight());
+		}
 	}
 
 	@Override
 	public void tableChanged(TableModelEvent e) {
-		super.tableChanged(e);
-		if (autoRowHeight) {
-			// packRows ignores its bounds and re-measures every row, so each model event costs a
-			// pass over the whole table. Math.min still matters because a full-table event reports
-			// Integer.MAX_VALUE as the last row.
-			packRows(e.getFirstRow(), Math.min(getRowCount(), e.getLastRow()), 0);
+		modelChanging = true;
+		try {
+			super.tableChanged(e);
+		} finally {
+			modelChanging = false;
 		}
 		// если настраиваемая таблица - скрыть колонки
 		if (getModel() instanceof AbstractBGTableModel)
 			((AbstractBGTableModel)getModel()).hideColumns();
+		// Measured after the columns are hidden, so that only visible cells count.
+		if (autoRowHeight) {
+			packChangedRows(e);
+		}
+	}
+
+	@Override
+	public void sorterChanged(RowSorterEvent e) {
+		super.sorterChanged(e);
+		// A changed filter may show rows that could not be measured while they were hidden.
+		if (e.getType() == RowSorterEvent.Type.SORTED) {
+			schedulePackRows();
+		}
 	}
 
 	/**
@@ -175,23 +213,75 @@
 	}
 
 	/**
-	 * Packs the rowHeight parameter of every row of the table.
+	 * Fits the heights of the rows touched by a model event.
 	 *
-	 * @param start the starting row.
-	 * @param end the ending row.
-	 * @param margin the margin for the rows.
-	 */
-	private void packRows(int start, int end, int margin) {
-		for (int r=0; r<getRowCount(); r++) {
-			// Get the preferred height
-			// Now set the row height using the preferred height
-			int h = getPreferredRowHeight(r, margin);
-			// setRowHeight is called only when the height differs, to avoid triggering a relayout
-			// and repaint for rows that already fit.
-			if (getRowHeight(r)!=h) {
-				setRowHeight(r, h);
-			}
-		}
+	 * @param e the event, its rows are model rows and the last one is inclusive.
+	 */
+	private void packChangedRows(TableModelEvent e) {
+		int first = e.getFirstRow();
+		int last = e.getLastRow();
+		if (first == TableModelEvent.HEADER_ROW || last == Integer.MAX_VALUE) {
+			packAllRows();
+			return;
+		}
+		// The rows left after a deletion keep their content and their heights.
+		if (e.getType() == TableModelEvent.DELETE) {
+			return;
+		}
+		last = Math.min(last, getModel().getRowCount() - 1);
+		for (int modelRow = first; modelRow <= last; modelRow++) {
+			int row = convertRowIndexToView(modelRow);
+			// -1 means that the row is filtered out
+			if (row >= 0) {
+				packRow(row);
+			}
+		}
+	}
+
+	/**
+	 * Fits the heights of all visible rows.
+	 */
+	private void packAllRows() {
+		packPending = false;
+		// While the model is being replaced the sorter still belongs to the previous one and its
+		// row count does not fit the new data; setModel repeats the pass with the new sorter.
+		RowSorter<? extends TableModel> sorter = getRowSorter();
+		if (sorter != null && sorter.getModel() != getModel()) {
+			return;
+		}
+		for (int r = 0, size = getRowCount(); r < size; r++) {
+			packRow(r);
+		}
+	}
+
+	/**
+	 * Fits the height of one row.
+	 *
+	 * @param row the view index of the row.
+	 */
+	private void packRow(int row) {
+		int h = getPreferredRowHeight(row, 0);
+		// setRowHeight is called only when the height differs, to avoid triggering a relayout
+		// and repaint for rows that already fit.
+		if (getRowHeight(row) != h) {
+			setRowHeight(row, h);
+		}
+	}
+
+	/**
+	 * Requests a pass over all rows after the current UI event, several requests make one pass.
+	 */
+	private void schedulePackRows() {
+		if (!autoRowHeight || modelChanging || packPending) {
+			return;
+		}
+		packPending = true;
+		SwingUtilities.invokeLater(() -> {
+			// the flag is cleared if the rows were fitted or the mode was switched off meanwhile
+			if (packPending) {
+				packAllRows();
+			}
+		});
 	}
 
 	/**
@@ -213,6 +303,19 @@
 			aColumn.setHeaderValue(columnName);
 		}
 		getColumnModel().addColumn(aColumn);
+	}
+
+	// the tallest cell of a row may be in the column that appears or goes away
+	@Override
+	public void columnAdded(TableColumnModelEvent e) {
+		super.columnAdded(e);
+		schedulePackRows();
+	}
+
+	@Override
+	public void columnRemoved(TableColumnModelEvent e) {
+		super.columnRemoved(e);
+		schedulePackRows();
 	}
 
 	// устанавливаем колонкам необходимые размеры
@@ -558,6 +661,10 @@
 		if (dataModel instanceof BasicBGTableModel) {
 			((BasicBGTableModel)dataModel).table = this;
 		}
+		// Setting a new sorter drops the individual row heights, so they are fitted again.
+		if (autoRowHeight) {
+			packAllRows();
+		}
 	}
 
 	/**
